The drag grid lets every cell be moved, but lists like channel bars usually keep their first few entries pinned in place. Today a drag can pull a leading item away or drop another item in front of it, with no way to stop that. Callers need a way to declare how many leading cells are fixed, and to ask whether a given cell is fixed.

The adapter's only reordering path is `exchange(from, to)`. It removes the item at `from` and inserts it at `to`. It rejects only moves where the positions are equal or out of range, and in that case it returns without a refresh. Every other move goes through, so any cell can be moved and any position can take a dropped item. The drag gesture itself lives elsewhere. A long click marks the cell with `setHidePosition` and `setHidden(true)`, and the grid then probably calls `exchange` as the finger hovers over other cells. Since `exchange` is where the list is actually reordered, that is where a rule about fixed cells has to be enforced.

I will keep a count of leading fixed cells in the adapter, set through `setFixedCount`, with a `getFixedCount` to read it back. An `isFixed(position)` check lets the long-click code, or any other caller, refuse to start a drag on a pinned cell. In `exchange` the move is ignored, with the same silent return and no refresh, when either `from` or `to` is fixed. Blocking `to` as well as `from` matters. Inserting at a position inside the fixed block would push the last fixed item out of it, so a free item must not land there. I considered a per-item set of locked strings, but the strings are not guaranteed unique, and "the first N" is what pinned headers need. A plain count is therefore enough.

A negative count is clamped to 0. The default of 0 keeps today's behaviour exactly, because `isFixed` is false for every position and the guard reduces to the old one. A count larger than the list simply makes every cell fixed, so every move is ignored. `hidePosition` needs no new handling. It only follows the dragged item when a move actually happens, and an ignored move leaves it untouched, so the hidden cell stays where it was. Setting the count does not call `notifyDataSetChanged`, because nothing in `getView` depends on it.

Take [A,B,C,D] with a fixed count of 1. Today `exchange(0, 2)` gives [B,C,A,D]. With the new guard it is ignored and the list stays [A,B,C,D]. Today `exchange(3, 0)` gives [D,A,B,C], and now it is also ignored, because position 0 is fixed. `exchange(3, 1)` gives [A,D,B,C] both before and after, since neither end lies in the fixed block. The caller's list is reordered in place as before, so an ignored move leaves the caller's list unchanged too.

A test should pin down several things. With the default count, all moves behave as before. With a count of 1, moves from or to position 0 change neither the list nor `hidePosition`, while moves among positions 1 and up still reorder. A negative count acts as 0, and `isFixed` returns false for negative positions.

@@ -32,6 +32,10 @@
     private boolean dragEnabled = true;
     private boolean hidden;
     private int hidePosition = -1;
+    /**
+     * 开头固定不动的格子数：exchange 不会移动它们，也不会把别的项移进它们中间
+     */
+    private int fixedCount;
 
     public DragAdapter(Context context, List<String> items) {
         this.context = context;
@@ -88,11 +92,31 @@
     }
 
     /**
+     * 设置开头固定的格子数，小于 0 按 0 处理
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * position 处的格子是否固定（不能拖动，也不能放入别的项）
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
      * 把 from 位置的一项移到 to 位置
      */
     public void exchange(int from, int to) {
-        // Equal or out-of-range positions are ignored without a refresh.
-        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        // Equal or out-of-range positions are ignored without a refresh, and so are moves that
+        // start or end on a fixed cell.
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()
+                || isFixed(from) || isFixed(to)) {
             return;
         }
         // This is a move, not a swap: for [A,B,C,D], exchange(0, 2) removes A to give [B,C,D],
